When a code request or any network call fails during the resend countdown, the countdown on the send button should really stop. Today it can carry on in the background. Two accepted sends can also leave two countdowns competing for the button. Only the latest should ever drive it.

After an accepted send, the present code builds a CountDownUtil of 60000 by 1000 on btn_code_login_code and starts it, overwriting whatever countDownUtil held before. On a rejected send, and again in onConnectFailed, it ends the countdown by calling onFinish directly. CountDownUtil is probably built on Android's CountDownTimer, where onFinish is only the callback for the end of the count: calling it by hand runs the end handling but leaves the pending ticks scheduled. Overwriting the field does not stop the earlier timer either; it only loses the reference to it.

Take a send accepted at second 0 and a network failure at second 20. Today onFinish runs once, then the timer keeps ticking for about 40 more seconds and presumably puts the button back into its counting state, before onFinish runs a second time. With the new lines the timer is cancelled first, so onFinish runs once and nothing follows. Take also two quick taps whose sends are accepted 5 seconds apart: today the first timer reaches its end at second 60 and fires onFinish while the second still has about 5 seconds left. With the new lines the first is cancelled when the second reply arrives, and only the second one finishes.

Both failure paths need the same pair of calls, so I put them in one small private method, with cancel ahead of onFinish so that no tick can follow the end handling. On the accepted path I only cancel, because the fresh countdown takes over the button at once and running the end handling in between has no use. Disabling the button while a send is in flight would cover the double tap, but not the timer that survives a failure, so it would not be enough by itself.

The null check stays, since a failure can come before any send is accepted. The toast for a rejected send and the dialog dismissal after a failure remain as they are. A test should pin down that no tick reaches the button after a rejected send or a failed request, and that after two accepted sends only the later countdown finishes. It is also worth checking that CountDownUtil's onFinish does not depend on the timer still running.

@@ -148,15 +148,26 @@
         if(basicRequestBean.code){
             // A countdown of 60000 by 1000 is bound to the send button and started only after the
             // server accepts the send.
+            if(countDownUtil != null){
+                // An earlier send may still be counting down on the same button.
+                countDownUtil.cancel();
+            }
             countDownUtil = new CountDownUtil(60000 , 1000 , btn_code_login_code);
             countDownUtil.start();
         }else{
-            if(countDownUtil != null){
-                // On a rejected send, any earlier countdown is ended through onFinish so its end
-                // handling runs at once.
-                countDownUtil.onFinish();
-            }
+            finishCountDown();
             ToastUtil.showGenericToast(me, "发送失败，请重新发送");
+        }
+    }
+
+    /**
+     * Ends any countdown at once. onFinish only runs the end handling, so the timer is cancelled
+     * first to keep later ticks away from the send button.
+     */
+    private void finishCountDown(){
+        if(countDownUtil != null){
+            countDownUtil.cancel();
+            countDownUtil.onFinish();
         }
     }
 
@@ -198,9 +209,7 @@
         // failed.
         super.onConnectFailed(httpException, s, objects);
 
-        if(countDownUtil != null){
-            countDownUtil.onFinish();
-        }
+        finishCountDown();
         waitingDialog.disMiss();
 
         UserInfo userInfo = new UserInfo(me);
